Two lookups in the group table DAO do not always release their database cursor. `hasGroupByName` only closes it when a matching row has a valid GId column. Asking about a name that does not exist yet, the usual case before creating a group, leaves the cursor open. `queryNameById` also returns early without closing. Both lookups should release the cursor on every path, with results unchanged.

Both single-row lookups run a query, look at the first row, and are supposed to close the cursor before returning. In `queryNameById`, `cursor.close()` sits after the `if (cursor.moveToNext())` block. So a missing row is handled, but the early `return null` taken when the GName column index is negative skips the close. `hasGroupByName` is worse. Its only `cursor.close()` sits inside the `moveToNext()` branch, after the GId has been parsed. When no row has the requested name, the method goes straight to `return hasGroup` and the cursor stays open. The same happens on the negative-column-index return. If `Integer.parseInt` throws on non-numeric GId text, the exception also escapes before the close. Checking whether a name is free is exactly the call that usually finds nothing, so this leak happens on the common path, not in a rare corner. Each open SQLite cursor holds a cursor window until it is garbage collected. With a shared database from `DatabaseManager`, repeated checks pile those up.

The cause is that cleanup is tied to one particular path through each method. I wrap the body after the query in try/finally and close the cursor in the finally block. I also drop the close inside the `moveToNext()` branch of `hasGroupByName`, so it is not closed twice. I prefer this to adding a `cursor.close()` before every return. That would have to be repeated on two exits in `hasGroupByName` and still would not cover the parse exception. The finally block covers all of them at once. It also leaves the existing early returns in place, so the structure and the results stay as they are.

Nothing a caller sees changes. `queryNameById` still returns the first GName for the GId, or null when there is no match or no such column. `hasGroupByName` still returns true only for a GId other than -1. It still returns false when nothing matches, and it still lets a NumberFormatException from non-numeric GId text propagate. The only difference is that the cursor is closed by the time the method exits, including when that exception leaves it. I update the comment in `hasGroupByName` to say the cursor is released on every path. `queryAllGroups` has a similar pattern around its parse calls, but this task concerns only the two lookups.

Example: `hasGroupByName("Kitchen")` with no row named Kitchen. Today `moveToNext()` is false, the method returns false, and the cursor is never closed. Afterwards it returns false and the finally block closes the cursor. Second example: a row named "Hall" with GId "abc". Today `parseInt` throws and the cursor leaks. Afterwards the same NumberFormatException reaches the caller, but the cursor is closed first. `queryNameById("3")` on a table where GName resolves still returns the stored name as before.

A test against an in-memory database should cover three cases for `hasGroupByName`: a missing name, a present name with a numeric GId, and a present name with a non-numeric GId. In each case the cursor should be closed when the call ends. A mock cursor recording `close()` would make that assertion straightforward. The same test applied to `queryNameById` should cover both the match and no-match cases.

@@ -92,13 +92,16 @@
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         Cursor cursor = db.query(tableName, new String[]{"GName"}, "GId=? ", new String[]{gId}, null, null, null);
         // Only the first row with that GId is read; with no match the result is null.
-        if (cursor.moveToNext()) {
-            if (cursor.getColumnIndex("GName") < 0){
-                return null;
+        try {
+            if (cursor.moveToNext()) {
+                if (cursor.getColumnIndex("GName") < 0){
+                    return null;
+                }
+                mName = cursor.getString(cursor.getColumnIndex("GName"));
             }
-            mName = cursor.getString(cursor.getColumnIndex("GName"));
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return mName;
     }
 
@@ -152,16 +155,19 @@
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         Cursor cursor = db.query(tableName, new String[]{"GId"}, "GName=? ", new String[]{name}, null, null, null);
         // True only when a row with that name exists and its GId parses as an integer other than
-        // -1; non-numeric GId text throws.
-        if (cursor.moveToNext()) {
-            if (cursor.getColumnIndex("GId") < 0){
-                return false;
+        // -1; non-numeric GId text throws. The cursor is closed on every path, including that one.
+        try {
+            if (cursor.moveToNext()) {
+                if (cursor.getColumnIndex("GId") < 0){
+                    return false;
+                }
+                int id = Integer.parseInt(cursor.getString(cursor.getColumnIndex("GId")));
+                if (id != -1) {
+                    hasGroup = true;
+                }
             }
-            int id = Integer.parseInt(cursor.getString(cursor.getColumnIndex("GId")));
+        } finally {
             cursor.close();
-            if (id != -1) {
-                hasGroup = true;
-            }
         }
         return hasGroup;
     }
